When a scheduled task misbehaves, such as firing at the wrong time, never firing, or failing to fetch its source data file, there is no readable way to put a Task's settings into a log line. Logging the object prints only its class name and hash. Callers would have to pull out more than twenty getters by hand, and each would do it differently. Task should offer one-line summaries of its schedule and trigger settings and of its source file and remote login. The summaries must state whether a password is set, never its value.

Task is a plain holder of 27 reference-typed fields with get/set pairs and no behaviour at all. It has no toString, so concatenating a Task into a log message yields only the default identity string. That is roughly the class name followed by an @ and a hex hash, which says nothing about why a trigger did or did not fire. The settings that decide scheduling are spread across many fields: a start/end window, triggerType and execMode codes, a fixed datetime, a repeat window with interval, unit and interval type, and seven calendar fields. Anyone diagnosing a schedule needs all of them side by side.

I could add a toString. I prefer two named summaries, describeSchedule and describeSource, that match the two halves of what this class holds. A scheduler log line usually cares about one half or the other, and one 27-field string would bury the part that matters. Named methods also avoid changing what string concatenation of a Task produces today, in case something already relies on the identity string. Callers that currently copy fields into TaskBean and TaskHeader are untouched, because nothing existing changes signature or behaviour.

The dates need a readable form. Date.toString gives a long form that depends on the locale-style layout and the zone name. I want something compact and sortable, so a small private static formatDate writes yyyy-MM-dd HH:mm:ss using String.format with %tF and %<tT. Both conversions accept a java.util.Date directly, so no new import is required. A null Date becomes the text null, which keeps unset fields visible instead of throwing.

Null handling is the main edge case. The class comments already warn that unboxing triggerType or execMode while null throws NullPointerException. The summaries must never do that. String concatenation of a null Integer or String just writes null, so an entirely fresh Task produces a complete line full of nulls rather than an exception. That is exactly what a diagnostic needs when a task was only half configured. The odd field name repeatedIntevalType stays as it is, because TaskBean reads it through getRepeatedIntevalType. The summary just labels it intervalType.

For the source half, the login name and transfer mode are useful to print. The password value is not something a log line needs. describeSource prints only whether remoteLoginPwd is set or unset. The comment on remoteLoginPwd gains a sentence saying so, so the next reader knows why that field is treated differently. The file's header comment currently says the class has no logic, which will no longer be strictly true, so I amend it to mention the two summaries.

As an example, take a Task with id T1, taskNo 3, scheduleStartDate set to a Date for 5 January 2024 08:00:00 in the default zone, triggerType 2, and everything else unset. Today logging it gives only the identity string. With the new method, describeSchedule returns "Task[id=T1, taskNo=3, taskType=null] schedule=2024-01-05 08:00:00..null, triggerType=2, execMode=null, fixedDatetime=null, repeated=null..null every null null (intervalType=null), everyDays=null, daysOfWeek=null, months=null, monthsDateType=null, daysOfMonth=null, weekdaysIndexOfMonth=null, weekdaysOfMonth=null". For a second Task with sourceDatafileUrlType ftp, path /in/data.csv, remoteLoginName bob and any password, describeSource gives "Task[id=..., mDatetime=null] source=ftp:/in/data.csv, version=null, login=bob, pwd=set, transMode=null".

The placement follows the field groups. describeSchedule sits right after the last calendar accessor, where the schedule fields end. describeSource and the date helper go at the end of the class, after the remote login accessors they summarise. Both methods avoid the get-style naming the rest of the class uses for its properties. Their names do not start with get, so JavaBeans introspection will not treat them as new properties. That matters because bean-based tools already see this class through its getters.

A test, probably alongside the existing TaskHeaderTest, should pin several things. A new Task's summaries must not throw and must contain null for unset fields. A set Date must be formatted as yyyy-MM-dd HH:mm:ss. describeSource must contain pwd=set when a password is given and pwd=unset when it is not. It should also assert that the password string itself never appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one task's settings as get/set pairs with no logic: identity and version time, a date
+ * Holds one task's settings as get/set pairs with no logic beyond two one-line summaries for log
+ * messages (describeSchedule and describeSource): identity and version time, a date
  * window, trigger and execution codes, repeat and calendar settings, the source data file's
  * location, type and version, and a remote login. TaskExec points to a Task, and TaskBean's
  * constructor copies each of its 27 fields one by one. Every field is a reference type, so each is
@@ -87,7 +88,7 @@
 
 	/**
 	 * Stored as given in a String, with no transform; TaskBean copies it along with
-	 * remoteLoginName.
+	 * remoteLoginName. describeSource reports only whether it is set, never its value.
 	 */
 	private String remoteLoginPwd;
 
@@ -264,6 +265,25 @@
 		this.weekdaysOfMonth = weekdaysOfMonth;
 	}
 
+	/**
+	 * Summarises the schedule window, trigger codes, repeat and calendar settings on one line for
+	 * log messages. Unset fields appear as null and dates are written as yyyy-MM-dd HH:mm:ss; no
+	 * Integer is unboxed, so a partly configured task never throws here.
+	 */
+	public String describeSchedule() {
+		return "Task[id=" + id + ", taskNo=" + taskNo + ", taskType=" + taskType
+				+ "] schedule=" + formatDate(scheduleStartDate) + ".." + formatDate(scheduleEndDate)
+				+ ", triggerType=" + triggerType + ", execMode=" + execMode
+				+ ", fixedDatetime=" + formatDate(fixedDatetime)
+				+ ", repeated=" + formatDate(repeatedStart) + ".." + formatDate(repeatedEnd)
+				+ " every " + repeatedInterval + " " + intervalUnit
+				+ " (intervalType=" + repeatedIntevalType + ")"
+				+ ", everyDays=" + everyDays + ", daysOfWeek=" + daysOfWeek
+				+ ", months=" + months + ", monthsDateType=" + monthsDateType
+				+ ", daysOfMonth=" + daysOfMonth + ", weekdaysIndexOfMonth=" + weekdaysIndexOfMonth
+				+ ", weekdaysOfMonth=" + weekdaysOfMonth;
+	}
+
 	public String getSourceDatafileUrlType() {
 		return sourceDatafileUrlType;
 	}
@@ -311,4 +331,21 @@
 	public void setRemoteTransMode(Integer remoteTransMode) {
 		this.remoteTransMode = remoteTransMode;
 	}
+
+	/**
+	 * Summarises the source data file and remote login on one line for log messages. The
+	 * password is reported only as set or unset.
+	 */
+	public String describeSource() {
+		return "Task[id=" + id + ", mDatetime=" + formatDate(mDatetime) + "] source="
+				+ sourceDatafileUrlType + ":" + sourceDatafilePath
+				+ ", version=" + formatDate(sourceDatafileVersion)
+				+ ", login=" + remoteLoginName
+				+ ", pwd=" + (remoteLoginPwd == null ? "unset" : "set")
+				+ ", transMode=" + remoteTransMode;
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? "null" : String.format("%tF %<tT", date);
+	}
 }
